Adding files turns every picked item into a path inside onActivityResult, on the main thread, one provider lookup after another. A large pick can freeze the app or trigger an "application not responding" dialog. Path lookup should no longer block the UI, and receivers should still get the same broadcasts for the same picks. A configuration change during the lookup must not lose the user's selection or ask for it again. If a new pick is requested meanwhile, it replaces the unfinished one. An unexpected failure during lookup should end as "nothing picked" instead of crashing.

onActivityResult does all of its work synchronously. For picture and video codes it walks uriList and calls FileShareUtil.getFileInfoFromUri for each entry. For the other three codes it may walk the ClipData and call getFilePathFromResolver, which runs a ContentResolver query per item. None of this leaves the main thread, so the cost grows with the number of items and with how slowly the provider answers.

With 200 pictures selected, the present lines make 200 getFileInfoFromUri calls before onActivityResult returns, and no input or drawing is handled in between. Afterwards onActivityResult only records the pick and hands it to a worker, so the main thread makes none of those calls. The worker still makes all 200, and the main thread gets a single callback with the finished list.

The result contract has two outcomes that must stay distinct. A null list means the add is abandoned; any other list, even an empty one, is broadcast as it is. Today the abandoned case calls finishAddFilesActivity from the middle of the loop, which I can't keep on a worker because that method also finishes the activity. So the parsing becomes a function that returns null for "abandon" and a list otherwise, and one main-thread method chooses between the two broadcast helpers.

Take three pictures where the second can't be resolved. At present the loop adds the first path, gets a null fileInfo for the second, calls finishAddFilesActivity and returns, so receivers get null srcPaths. In the new form the loop returns null at the same point, and the main-thread callback calls finishAddFilesActivity. The broadcast is the same and the third item is still never looked up. If all three resolve to non-empty paths, the list goes to startAddFilesActivity in the same order as before.

The trouble with going asynchronous is what can now happen during the lookup. Today nothing can interleave, because the main thread is busy until the activity finishes. With a worker, the activity can receive a new intent, be destroyed or be recreated while paths are still being collected. Most of the design goes into those three cases; moving the loop is the easy part.

For stopping work I use CancellationSignal rather than a boolean of my own. The query overload with a signal is already used in the second branch of getFilePathFromResolver, with null passed, so a real signal fits there and in the isMyFilesUri branch too. Cancelling can then interrupt a slow provider query as well as stop the loop at the next item. A cancelled query probably throws OperationCanceledException. The method already catches Exception, and whatever it returns no longer matters, because the main-thread callback ignores a cancelled signal.

When onNewIntent arrives during a lookup, the old pick can't simply run on. Its completion would finish the activity while the new picker is open, and the new answer would have nowhere to go. Reporting the old paths without finishing would give receivers two lists from overlapping requests, which they probably don't expect. So the newer request wins and the older pick is dropped without a broadcast of its own. That is a real behaviour difference, but only in a window that doesn't exist today, and the newer request still reports its own outcome.

Recreation needs more care. onCreate currently ignores savedInstanceState and always starts the picker, and onDestroy always sends the null-path broadcast. If I left both alone, a configuration change during the lookup would tell receivers nothing was picked and show the user another picker, after they had already chosen. The synchronous version can't lose a pick that way, so this would be a regression of my own making.

I therefore save the pending request code and the picker's result Intent in onSaveInstanceState, and onCreate resumes the lookup when it finds them. The Intent is already Parcelable and has already come across a process boundary once, so its size should normally be acceptable in saved state. Read access to the picked URIs probably belongs to the activity record and so survives a relaunch; I want to confirm that on a device. Retaining the worker across instances would avoid repeating lookups, but it would need another holder object and careful detaching from the old activity, which is too much for work that can safely start again.

onDestroy then has to know when a successor will take over. If isChangingConfigurations() is true and a pick is pending, it cancels the local worker and returns, sending no broadcast and not calling finish(), which would probably take the replacement down as well. In every other case it still calls finishAddFilesActivity, so the trailing null broadcast after a successful add stays as it is today. That trailing broadcast is odd, but changing it could affect receivers and isn't needed here.

Thread safety comes down to one rule: the pending fields are touched only on the main thread. The result Intent is the exception to watch, because the worker reads its extras while onSaveInstanceState may be parcelling the same object, and Bundle isn't safe for that. I give the worker its own Intent copy. finishAddFilesActivity also cancels any pending lookup first, so a late result can't send paths after a null broadcast while the activity is on its way out.

Exceptions need a deliberate choice. A RuntimeException thrown from the parsing code today surfaces on the main thread. On a worker it would still bring the process down, possibly for a pick that has already been cancelled. I catch it around the whole collection step, log it and return null, so the user sees an abandoned add. Wrapping the existing branches this way also leaves them at their current depth, and the path array of the older interface takes the same route even though it needs no queries.

The entry point doesn't change. AddFilesCategoryChooserFragment builds an explicit Intent for this class, and the request code constants keep their values. What I still have to check is whether FileShareUtil.getFileInfoFromUri assumes the main thread; it probably only does lookups. Any existing test that expects the broadcast as soon as onActivityResult returns will have to let the worker and the main looper run first.

Tests should pin down the broadcasts as well as the threading. A normal pick sends its paths in order, one unresolvable picture gives null srcPaths, and an unknown request code with an OK result still gives an empty list. With a provider held blocked, a new intent must suppress the old paths, recreation must end with the original paths and no second picker, and a plain destroy must send null with no paths afterwards. A provider lookup that throws outside getFilePathFromResolver should also end in the null broadcast.

@@ -5,8 +5,10 @@
  * picker's answer comes back to onActivityResult. Picture and video picks arrive as a URI list
  * that FileShareUtil resolves to paths. Audio, document and general picks arrive either as
  * ClipData URIs that are queried through the content resolver or as a plain path array, depending
- * on which picker interface MoveUtils reports. Every result path ends in one of the two broadcast
- * helpers, and both of them finish the activity.
+ * on which picker interface MoveUtils reports. Paths are resolved on a background thread, and a
+ * configuration change during that work resumes it in the new instance instead of reopening the
+ * picker. Every pick that no newer request replaces ends in one of the two broadcast helpers, and
+ * both of them finish the activity.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.addfiles;
 
@@ -18,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddFilesCategoryChooserTransparentActivity extends FragmentActivity {
 
@@ -47,6 +52,22 @@
     public static final int REQUEST_CODE_PICK_MULTI_DOC = 4;
     public static final int REQUEST_CODE_PICK_MULTI_MYFILES = 5;
 
+    private static final String STATE_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_RESULT = "pendingResult";
+
+    /**
+     * Resolves one pick at a time, so that provider queries stay off the main thread.
+     */
+    private final ExecutorService mResolveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The pick being resolved. These fields are used on the main thread only, and mPendingSignal
+     * is null when nothing is being resolved.
+     */
+    private CancellationSignal mPendingSignal;
+    private int mPendingRequestCode;
+    private Intent mPendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // An instance recreated while a pick was being resolved carries on with that pick, because
+        // the user has already answered the picker.
+        if (savedInstanceState != null) {
+            Intent pendingResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (pendingResult != null) {
+                resolvePick(savedInstanceState.getInt(STATE_REQUEST_CODE), pendingResult);
+                return;
+            }
+        }
+
         // A missing extra yields -1, which matches no case in startPicker.
         startPicker(getIntent().getIntExtra("requestCode", -1));
     }
@@ -66,6 +97,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A newer request replaces a pick that is still being resolved; otherwise the old pick
+        // would finish this activity while the new picker is open.
+        cancelPendingResolve();
+
         // Re-delivery to an existing instance restarts the picker with the new intent's code
         // rather than the code from getIntent().
         startPicker(intent.getIntExtra("requestCode", -1));
@@ -75,29 +110,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // A cancelled picker or a null result goes straight to the null-path broadcast.
+        if (resultCode == Activity.RESULT_OK && result != null) {
+            resolvePick(requestCode, result);
+        } else {
+            finishAddFilesActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSignal != null) {
+            outState.putInt(STATE_REQUEST_CODE, mPendingRequestCode);
+            outState.putParcelable(STATE_RESULT, mPendingResult);
+        }
+    }
+
+    /**
+     * Resolves a picker result to paths on the background thread and reports the outcome on the
+     * main thread. Only one pick is pending at a time, so an earlier one is dropped.
+     */
+    private void resolvePick(final int requestCode, Intent result) {
+        cancelPendingResolve();
+
+        final CancellationSignal signal = new CancellationSignal();
+        mPendingSignal = signal;
+        mPendingRequestCode = requestCode;
+        mPendingResult = result;
+
+        // The worker reads its own copy, because onSaveInstanceState may parcel mPendingResult
+        // while the extras are being read.
+        final Intent workerResult = new Intent(result);
+        mResolveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> filePath = collectPaths(requestCode, workerResult, signal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickResolved(signal, filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPickResolved(CancellationSignal signal, ArrayList<String> filePath) {
+        // A cancelled pick was replaced, abandoned or handed to a new instance.
+        if (signal.isCanceled()) {
+            return;
+        }
+        mPendingSignal = null;
+        mPendingResult = null;
+
+        if (filePath == null) {
+            finishAddFilesActivity();
+        } else {
+            startAddFilesActivity(filePath);
+        }
+    }
+
+    private void cancelPendingResolve() {
+        if (mPendingSignal != null) {
+            mPendingSignal.cancel();
+            mPendingSignal = null;
+            mPendingResult = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. It returns null when the whole add has to be abandoned or the
+     * signal is cancelled; otherwise it returns the paths found.
+     */
+    private ArrayList<String> collectPaths(int requestCode, Intent result, CancellationSignal signal) {
         // If a branch finds nothing, this stays empty, and an empty list (not null) is broadcast.
         ArrayList<String> filePath = new ArrayList<>();
-        // A cancelled picker or a null result goes straight to the null-path broadcast.
-        if (resultCode == Activity.RESULT_OK && result != null) {
+        try {
             if (requestCode == REQUEST_CODE_PICK_MULTI_PICTURE || requestCode == REQUEST_CODE_PICK_MULTI_VIDEO) {
 
                 // The gallery returns its picks in the "selectedItems" extra, and a missing list
                 // aborts the whole add.
                 ArrayList<Uri> uriList = result.getParcelableArrayListExtra("selectedItems");
                 if (uriList == null) {
-                    finishAddFilesActivity();
-                    return;
+                    return null;
                 }
 
                 for (Uri uri : uriList) {
+                    if (signal.isCanceled()) {
+                        return null;
+                    }
                     uri = insertUserInfoToUri(uri);
 
                     FileInfo fileInfo = FileShareUtil.getFileInfoFromUri(this, uri);
                     // One unresolvable URI abandons the whole batch, including paths already
                     // collected from earlier items.
                     if (fileInfo == null) {
-                        finishAddFilesActivity();
-                        return;
+                        return null;
                     }
 
                     String srcPath = fileInfo.getSrcFilePath();
@@ -121,13 +230,16 @@
                         }
                         int itemCount = data != null ? data.getItemCount() : 0;
                         for (int i = 0; i < itemCount; i++) {
+                            if (signal.isCanceled()) {
+                                return null;
+                            }
                             Uri uri = data.getItemAt(i).getUri();
                             Log.d(TAG, "Received uri: " + uri.toString());
                             // Only URIs whose authority equals the My Files provider are queried
                             // for its "_path" column, and all others fall back to MediaStore's
                             // DATA column.
                             boolean isMyFilesURI = "com.sec.android.app.myfiles.FileProvider".equals(uri.getHost());
-                            path = getFilePathFromResolver(uri, isMyFilesURI);
+                            path = getFilePathFromResolver(uri, isMyFilesURI, signal);
                             if(path != null) {
                                 filePath.add(path);
                             }
@@ -143,12 +255,13 @@
                     }
                 }
             }
-        } else {
-            finishAddFilesActivity();
-            return;
-        }
-
-        startAddFilesActivity(filePath);
+        } catch (RuntimeException e) {
+            // Nothing above this method on the worker could report the failure to receivers.
+            Log.e(TAG, "Exception while resolving picked items : " + e.getMessage());
+            return null;
+        }
+
+        return filePath;
     }
 
     /**
@@ -156,7 +269,7 @@
      * resolver gives no cursor; otherwise it returns the string read, or the initial empty string
      * when no row is read or an exception is caught.
      */
-    private String getFilePathFromResolver(Uri uri, boolean isMyFilesUri) {
+    private String getFilePathFromResolver(Uri uri, boolean isMyFilesUri, CancellationSignal signal) {
         String resultPath = new String();
         Cursor cursor = null;
 
@@ -165,9 +278,9 @@
                 // The projection asks the My Files provider for its own "_path" column alongside
                 // display name and size.
                 String[] proj = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, "_path"};
-                cursor = getContentResolver().query(uri, proj, null, null, null);
+                cursor = getContentResolver().query(uri, proj, null, null, null, signal);
             } else {
-                cursor = getApplicationContext().getContentResolver().query(uri, null, null, null, null, null);
+                cursor = getApplicationContext().getContentResolver().query(uri, null, null, null, null, signal);
             }
             if (cursor == null) {
                 return null;
@@ -193,7 +306,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destruction always sends the null-path broadcast, so after startAddFilesActivity has
+        mResolveExecutor.shutdown();
+
+        // After a configuration change the new instance resumes the pending pick from saved state,
+        // so the pick must be neither reported as empty nor finished here.
+        if (isChangingConfigurations() && mPendingSignal != null) {
+            cancelPendingResolve();
+            return;
+        }
+
+        // Any other destruction sends the null-path broadcast, so after startAddFilesActivity has
         // finished the activity, a second broadcast with null srcPaths follows the one that
         // carried paths.
         finishAddFilesActivity();
@@ -210,6 +332,9 @@
     }
 
     private void finishAddFilesActivity() {
+        // A pick still being resolved must not send its paths after this null-path broadcast.
+        cancelPendingResolve();
+
         Intent intent = new Intent("com.samsung.knox.securefolder.start_addfiles");
         // A null srcPaths extra tells receivers that nothing was picked, while
         // startAddFilesActivity uses the same action and permission to send a list.
